The device job tests feed the bridge calls options from the web page, but check only some of them. The date prompt passes button labels and an initial day, yet nothing checks that the dialog shows them. The fingerprint dialog gets a hint, cancel and password labels and a showFallback flag, yet only the fallback-visible case is tested. deleteCookiesOnClose is only tested on the timeout path.

I want cases that prove each of these options reaches the screen and changes behaviour: other labels, no fallback, and cookies after the certificate error. Then a regression in how options are read shows up in a test.

The tests drive each device job through `bridge.call` with a JSON string, the way the web page would. Then they check the JavaScript that comes back or the Android object the job built. That works well for results, and less well for the parts of the call that only shape what the user sees. Several options in these strings are sent and never looked at again.

Take the date prompt. `openDatePicker` always sends `'buttons':['Set','Clear','Cancel']` and an initial value of 15 January 2026 at 13:30. It asserts only the minimum and maximum dates of the picker. `promptDate` then presses positive, neutral and negative and checks the callback. The positive result is midnight of the picked day, neutral gives `{'value':null}`, and negative hands back the initial value unchanged. So the mapping from button to result is pinned. The mapping from label to button is not. A job that ignored `buttons` and used stock "OK"/"Cancel" texts would pass. So would one that put "Clear" on the negative button. The picker could not open on today instead of the initial value and still pass, because the positive case checks the day the picker reports after it opens.

I want `openDatePicker` to check both things whenever it opens a dialog. The picker should read year 2026, month 0 and day 15. The positive, neutral and negative buttons should carry the three labels in the order they were sent. I am putting these checks in the helper rather than only in `promptDate` so that every call gets them for free. The helper already checks min and max in the same spot, so it is the natural home. The dialog returned by `ShadowDialog.getLatestDialog()` has been shown, which is why `press` can already call `getButton` on it. Reading the button text right after opening is therefore safe.

Fixed labels alone prove little, though. "Set", "Clear" and "Cancel" are close enough to common defaults that a hard-coded dialog could match them. So I am turning the labels into parameters of the helper. The no-argument form keeps today's labels, so `promptDate` reads the same. A new case opens the prompt with "Accept", "None" and "Back" and runs the three buttons again. The results must match `promptDate` exactly. Neutral gives `{'value':null}`, positive gives midnight of 15 January 2026, and negative gives the 13:30 initial value. That proves the labels follow the call and do not change what the buttons mean. The callback id stays 2, as the helper hard-codes it.

Here is a concrete example with the new labels. The call string ends in `'buttons':['Accept','None','Back']}`. Today nothing would look at those words. Under the new helper, `getButton(BUTTON_NEUTRAL).getText()` must equal "None". Pressing it must still give `success(2, "{'value':null}")`, just as pressing the old "Clear" does.

The fingerprint dialog has a similar gap. `authenticate` sends a title, a message, `'cancel':'Cancel'`, `'statusHint':'Touch the sensor'`, `'enterPassword':'Password'`, the success and error texts, and `'showFallback':true`. `biometrics` checks the error text after a failed attempt. After 1600 ms it checks that the status falls back to "Touch the sensor", and it checks the success text. It never checks that the hint is shown before any attempt, even though returning to the hint implies the hint is where the dialog starts. I am adding that assertion right after `status` is looked up, before `authenticationFails()` is called.

The cancel and password buttons are clicked in `biometrics` but their texts are never read. I am making `authenticate` read them. The cancel view must say "Cancel". When the fallback is requested, the enter-password view must say "Password". Both views live under `fingerprint_dialog_buttons_container`, so they are very probably buttons and safe to read as `TextView`. `getText()` returns the text that was set, whatever caps transform the layout applies. I only check the password label when the fallback is shown. With the fallback hidden, the job may leave that view's text alone, and the test should not depend on that.

The `showFallback` flag is the bigger gap. The test only sends `true` and asserts `View.VISIBLE`. A dialog that always showed the password button would pass. I am giving `authenticate` a `showFallback` parameter that is written into the JSON as-is. The no-argument form passes `true`, so every existing call in `biometrics` behaves exactly as now. A new case sets up hardware and one enrolled fingerprint the same way `biometrics` does, then opens the dialog with `false`. It asserts that the enter-password view is not visible. I use "not equal to `View.VISIBLE`" rather than `View.GONE` because either hidden state is a correct reading of the flag. That needs `assertNotEquals`, so it joins the static imports. The new case then presses cancel and expects `error(8, "'userCancel'")`. That shows the dialog without a fallback still answers the page.

For example, with `'showFallback':false`, the current test has no way to ask for that dialog at all. Under the new helper, `authenticate(false)` builds that exact string. The visibility of `fingerprint_dialog_buttons_container_enter_password` must then differ from `View.VISIBLE`.

Then there are the inline browser cookies. `inlineBrowser` sets `session=1`, opens the browser with `deleteCookiesOnClose` true and closes it through the timeout dialog. It then asserts the cookie is gone. A second browser is opened with the same intent and closed through the untrusted-certificate dialog. Only `isFinishing()` is checked there. No cookie is set before it, so the deletion on that path is never tested. I am setting `session=2` on the same URL before the untrusted browser opens. After it finishes, I assert that the cookie string no longer contains `session=2`. That costs two lines and covers the second close path.

The other half of that option is untested: with `deleteCookiesOnClose` false the session must survive. A job that cleared cookies on every close would pass every current check. A separate case builds the same intent with the flag set to false and sets `session=2`. It closes through the timeout dialog exactly as `inlineBrowser` does and asserts the cookie string still contains `session=2`. I reuse the timeout path because the current test already shows its neutral button finishing the activity after `Bridge.idle()`.

I did not choose to rewrite the time-based parts of these tests, such as the real `Thread.sleep` waits in the location and share provider cases. Those waits rest on how the jobs measure time. Getting rid of them would mean knowing more about the implementation than the test shows, and it would not close any of the gaps above. I also left alone options whose effects I cannot observe here, such as the scan screen's `scanQR` and `activation` texts and the augmented reality minimum radius. Checking them would mean guessing at view ids or extra names.

No existing assertion is loosened. Every old call goes through the no-argument helpers, which send the same JSON as before. The only difference is that the helpers now check more each time they open a dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,24 @@
     }
 
     private DatePickerDialog openDatePicker() {
+        return openDatePicker("Set", "Clear", "Cancel");
+    }
+
+    /** Opens a date prompt on 15 January 2026 whose positive, neutral and negative buttons carry the given labels. */
+    private DatePickerDialog openDatePicker(String set, String clear, String cancel) {
         long initial = new GregorianCalendar(2026, 0, 15, 13, 30).getTimeInMillis();
         long min = new GregorianCalendar(2026, 0, 1).getTimeInMillis(), max = new GregorianCalendar(2026, 11, 31).getTimeInMillis();
         bridge.call("promptDate", "{'callbackId':2,'initialValue':" + initial + ",'minValue':" + min + ",'maxValue':" + max
-                + ",'buttons':['Set','Clear','Cancel']}");
+                + ",'buttons':['" + set + "','" + clear + "','" + cancel + "']}");
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(min, dialog.getDatePicker().getMinDate());
         assertEquals(max, dialog.getDatePicker().getMaxDate());
+        assertEquals(2026, dialog.getDatePicker().getYear());
+        assertEquals(0, dialog.getDatePicker().getMonth());
+        assertEquals(15, dialog.getDatePicker().getDayOfMonth());
+        assertEquals(set, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(clear, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(cancel, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         return dialog;
     }
 
@@ -130,6 +142,15 @@
         assertEquals(success(2, "{'value':null}"), press(openDatePicker(), DialogInterface.BUTTON_NEUTRAL));
         assertEquals(success(2, "{'value':" + new GregorianCalendar(2026, 0, 15, 13, 30).getTimeInMillis() + "}"),
                 press(openDatePicker(), DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test public void promptDateUsesTheGivenLabels() {
+        assertEquals(success(2, "{'value':null}"), press(openDatePicker("Accept", "None", "Back"), DialogInterface.BUTTON_NEUTRAL));
+        long day = new GregorianCalendar(2026, 0, 15).getTimeInMillis();
+        assertEquals(success(2, "{'value':" + day + "}"),
+                press(openDatePicker("Accept", "None", "Back"), DialogInterface.BUTTON_POSITIVE));
+        assertEquals(success(2, "{'value':" + new GregorianCalendar(2026, 0, 15, 13, 30).getTimeInMillis() + "}"),
+                press(openDatePicker("Accept", "None", "Back"), DialogInterface.BUTTON_NEGATIVE));
     }
 
     private static Location fix(String provider, double latitude) {
@@ -191,6 +212,7 @@
 
         View dialog = authenticate();
         TextView status = dialog.findViewById(R.id.fingerprint_dialog_top_container_status);
+        assertEquals("Touch the sensor", status.getText().toString());
         fingerprints.authenticationFails();
         assertEquals("Not recognised", status.getText().toString());
         idleFor(1600);
@@ -215,10 +237,33 @@
     }
 
     private View authenticate() {
+        return authenticate(true);
+    }
+
+    /** Opens the fingerprint dialog and checks that its buttons carry the labels the call passed. */
+    private View authenticate(boolean showFallback) {
         bridge.call("authenticateWithBiometrics", "{'callbackId':8,'title':'Sign in','message':'Use your finger','cancel':'Cancel',"
                 + "'statusHint':'Touch the sensor','enterPassword':'Password','statusSuccess':'Recognised',"
-                + "'statusError':'Not recognised','showFallback':true}");
-        return ShadowDialog.getLatestDialog().findViewById(R.id.fingerprint_dialog_top_container_status).getRootView();
+                + "'statusError':'Not recognised','showFallback':" + showFallback + "}");
+        View root = ShadowDialog.getLatestDialog().findViewById(R.id.fingerprint_dialog_top_container_status).getRootView();
+        assertEquals("Cancel", ((TextView) root.findViewById(R.id.fingerprint_dialog_buttons_container_cancel)).getText().toString());
+        if (showFallback) {
+            assertEquals("Password",
+                    ((TextView) root.findViewById(R.id.fingerprint_dialog_buttons_container_enter_password)).getText().toString());
+        }
+        return root;
+    }
+
+    @Test public void biometricsWithoutFallback() {
+        shadowOf(bridge.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(bridge.activity.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+
+        View dialog = authenticate(false);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.fingerprint_dialog_buttons_container_enter_password).getVisibility());
+        dialog.findViewById(R.id.fingerprint_dialog_buttons_container_cancel).performClick();
+        assertEquals(error(8, "'userCancel'"), bridge.web().getLastEvaluatedJavascript());
     }
 
     @Test public void takePicture() {
@@ -299,6 +344,7 @@
         assertTrue(browser.isFinishing());
         assertFalse(String.valueOf(CookieManager.getInstance().getCookie(url)).contains("session=1"));
 
+        CookieManager.getInstance().setCookie(url, "session=2");
         InlineBrowser untrusted = Robolectric.buildActivity(InlineBrowser.class, intent).setup().get();
         WebView untrustedView = untrusted.findViewById(R.id.inlineBrowser_webView);
         SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
@@ -306,6 +352,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Bridge.idle();
         assertTrue(untrusted.isFinishing());
+        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(url)).contains("session=2"));
+    }
+
+    @Test public void inlineBrowserKeepsCookiesUnlessAsked() {
+        String url = "https://bank.example/help";
+        CookieManager.getInstance().setCookie(url, "session=2");
+        Intent intent = new Intent(bridge.activity, InlineBrowser.class).putExtra("url", url).putExtra("deleteCookiesOnClose", false);
+        InlineBrowser browser = Robolectric.buildActivity(InlineBrowser.class, intent).setup().get();
+        WebView webView = browser.findViewById(R.id.inlineBrowser_webView);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", url);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Bridge.idle();
+        assertTrue(browser.isFinishing());
+        assertTrue(String.valueOf(CookieManager.getInstance().getCookie(url)).contains("session=2"));
     }
 
     @Test public void shareProviderNamesAndDeletesItsFiles() throws Exception {
